Several status roles in MaterialPalette4 cannot be read on their own status background. foregroundErrorStrong has the same red, green and blue values as backgroundErrorDefault, foregroundWarningDefault repeats three of backgroundWarningDefault's four values, and both info foregrounds are white in alpha, exactly like backgroundInfoDefault. Other info, success, warning and error foregrounds are only slightly off their background. Every status foreground should reach a contrast of at least 4.5:1 against its status background, compared field by field, using colors already in the palette. Status backgrounds keep their colors, except that the info background may stop being white in alpha.

Each role here is a ColorValue with four Long fields, and each field holds a complete packed color, not a single component. So red in a foreground role is a whole color, and the color it probably gets drawn on is the red field of the matching background role. That makes the pairs easy to check: I take foregroundErrorStrong and backgroundErrorDefault, compare red with red, green with green and so on, and each pair has to be readable on its own.

The clearest failures are pairs built from one literal. backgroundErrorDefault uses 4281808707L, which is #373743, for red, green and blue, and foregroundErrorStrong uses the same literal for the same three fields. The packed Longs are equal and the contrast is 1:1, so the text disappears. foregroundErrorDefault fails the other way round: its alpha, 4289268520L, is the alpha of backgroundErrorDefault.

The warning family has the same fault. backgroundWarningDefault fills all four fields with 4292335584L, #D7D7E0, and foregroundWarningDefault takes that literal for red, green and blue. Its alpha is 4294963443L, #FFF0F3, a pale pink on light grey at about 1.3:1. For info, backgroundInfoDefault and both of its foregrounds have 4294967295L in alpha, which is white on white.

The cause looks like reuse without a pairing rule. The present comments describe foregroundWarningDefault as identical to foregroundEmphasis and foregroundSuccessDefault as identical to foregroundStrong. They record which general text roles the status roles copy, but nothing says that a status foreground must differ from the background it sits on. Nothing can fail at compile time either, because every literal is a valid color.

Replacing only the equal literals would leave pairs that are nearly as bad. foregroundInfoStrong is #0091E6 on #007CC2, about 1.3:1. foregroundSuccessStrong is #A3DDBC on #5DC389, about 1.4:1, and foregroundWarningEmphasis is #B6B5C4 on #D7D7E0, also about 1.4:1. I therefore use one rule for all four families: at least 4.5:1 in every field, which is the usual WCAG minimum for normal text.

I could move the backgrounds and leave the foregrounds alone, and for error or success a single new background would do. It does not work for warning, though, where foregroundWarningStrong is dark and foregroundWarningDefault is light, so no single background suits both. Backgrounds also fill large areas, so changing them alters the look of a screen far more than changing the text does. I keep the backgrounds and move the foregrounds.

The one exception is the alpha of backgroundInfoDefault. Its other three fields are already 4278222018L, #007CC2, and both foregrounds are already white in alpha, so putting the same blue in that field repairs two pairs at once. White on that blue comes to just over 4.5:1. The near-white literals I could use for a separate default shade fall below the limit, for example #F7F7F8 at about 4.2:1. So foregroundInfoStrong and foregroundInfoDefault both become white in every field. Losing the difference between them is a real cost, but I prefer it to a default text color that misses the rule.

Success needs dark text. White on #5DC389 reaches only about 2.2:1, so no light literal can work there. foregroundSuccessStrong takes 4278526481L, a very dark green, #052211, which gives about 7.7:1 on the green fields and about 15:1 on the #FFF0F3 alpha. foregroundSuccessDefault takes 4281808707L, which gives about 5.4:1 and 10.6:1.

In the warning family some fields are already fine, and I leave those as they are. Red, green and blue of foregroundWarningStrong are #595871, about 4.8:1, and foregroundWarningSubtle is darker still. What fails in those two roles is alpha: 4291627053L, #CD082D, stops at about 4.0:1 on #D7D7E0. Darker reds from the palette solve that, namely #8B1128 for foregroundWarningStrong and #A90B28 for foregroundWarningSubtle. foregroundWarningMuted misses in blue, about 3.5:1, and in alpha, just under 3:1, so both fields change. The five warning foregrounds still hold five different combinations.

As a worked example, take the red field of the warning pair. Today foregroundWarningDefault.red and backgroundWarningDefault.red both come from 4292335584L, so the two Longs are equal. With the new literal the foreground is 4281808707L, #373743, on an unchanged #D7D7E0, at about 8.2:1. The alpha field goes from #FFF0F3 at about 1.3:1 to #8B1128 at about 6.6:1.

For error, take alpha in foregroundErrorDefault. Today it is 4289268520L on 4289268520L, which is 1:1. The new value is 4294963443L, #FFF0F3, on the same #A90B28, at about 6.9:1. Its red, green and blue go from #2E2D37, about 1.2:1 on #373743, to #FFC3CE, about 7.8:1. foregroundErrorStrong becomes #FFF0F3 on #373743 and white on #A90B28, so it stays the stronger of the two in every field.

Many comments in this palette state which roles share a literal, and several become false once the status roles move. The ones on borderSubtle, foregroundStrong, foregroundEmphasis, foregroundSubtle and foregroundExtraSubtle each name a status foreground, so they have to be corrected although their colors do not change. I also put the pairing rule itself into the comment on backgroundInfoDefault, where the status roles begin, so that whoever changes a literal next knows what it has to satisfy.

No role name or type changes, and the theme code picks this object as a whole for its brand, so callers compile as before and simply receive the new colors. What still has to be checked is whether any screen draws a status foreground on something other than its status background. White info text or the light error text would probably be unreadable on a pale page, and such a screen would need a different role.

A test should pin the rule and not the literals. For each of the four families it should take every foreground, compare each of the four fields with the same field of the background, rebuild the colors with Color(value.toULong()), and require a ratio of at least 4.5 based on relative luminance. The present palette fails that in all four families. The info pair has the smallest margin, at roughly 4.504, so the test should compare the unrounded ratio.

@@ -210,8 +210,7 @@
         }
 
     /**
-     * Green here is the literal that backgroundErrorDefault and foregroundErrorStrong use for red,
-     * green and blue.
+     * Green here is the literal that backgroundErrorDefault uses for red, green and blue.
      */
     override val borderSubtle: ColorValue =
         object : ColorValue {
@@ -275,7 +274,7 @@
         }
 
     /**
-     * foregroundSuccessDefault repeats all four literals, so both roles store identical numbers.
+     * Its red, green and blue literal appears in no other role.
      */
     override val foregroundStrong: ColorValue =
         object : ColorValue {
@@ -298,8 +297,8 @@
         }
 
     /**
-     * foregroundWarningDefault repeats these four literals. The red, green and blue literal also
-     * fills all four fields of backgroundWarningDefault.
+     * The red, green and blue literal also fills all four fields of backgroundWarningDefault, so
+     * text in this role cannot be read on that background. Use a foregroundWarning role there.
      */
     override val foregroundEmphasis: ColorValue =
         object : ColorValue {
@@ -310,8 +309,7 @@
         }
 
     /**
-     * foregroundWarningEmphasis uses the same red, green and blue literal with a different alpha
-     * literal.
+     * Its red, green and blue literal appears in no other role.
      */
     override val foregroundSubtle: ColorValue =
         object : ColorValue {
@@ -322,8 +320,8 @@
         }
 
     /**
-     * foregroundWarningStrong repeats all four literals, and onAccentDisabled borrows this red,
-     * green and blue literal for its green.
+     * foregroundWarningStrong uses the same red, green and blue literal with a darker alpha
+     * literal, and onAccentDisabled borrows this red, green and blue literal for its green.
      */
     override val foregroundExtraSubtle: ColorValue =
         object : ColorValue {
@@ -399,34 +397,41 @@
         }
 
     /**
-     * The info roles and onAccentDefault each use one literal for red, green and blue, together
-     * with the alpha literal that white uses.
+     * First of the status roles (info, success, warning, error). Each status foreground is read on
+     * the background of its own family, field against field: red on red, green on green, and so on.
+     * Every such pair must keep a contrast of at least 4.5:1, so check the whole family when one
+     * of its literals changes.
+     *
+     * One blue fills all four fields here, because both info foregrounds are white.
      */
     override val backgroundInfoDefault: ColorValue =
         object : ColorValue {
             override val red: Long = Color(4278222018L).value.toLong()
             override val green: Long = Color(4278222018L).value.toLong()
             override val blue: Long = Color(4278222018L).value.toLong()
-            override val alpha: Long = Color(4294967295L).value.toLong()
-        }
-
+            override val alpha: Long = Color(4278222018L).value.toLong()
+        }
+
+    /**
+     * White in every field. On the info blue, white only just passes 4.5:1, so there is no room
+     * for a softer light shade.
+     */
     override val foregroundInfoStrong: ColorValue =
         object : ColorValue {
-            override val red: Long = Color(4278227430L).value.toLong()
-            override val green: Long = Color(4278227430L).value.toLong()
-            override val blue: Long = Color(4278227430L).value.toLong()
-            override val alpha: Long = Color(4294967295L).value.toLong()
-        }
-
-    /**
-     * Its red, green and blue literal appears in no other role, so an edit here affects only this
-     * role.
+            override val red: Long = Color(4294967295L).value.toLong()
+            override val green: Long = Color(4294967295L).value.toLong()
+            override val blue: Long = Color(4294967295L).value.toLong()
+            override val alpha: Long = Color(4294967295L).value.toLong()
+        }
+
+    /**
+     * Identical to foregroundInfoStrong in all four literals, for the reason given there.
      */
     override val foregroundInfoDefault: ColorValue =
         object : ColorValue {
-            override val red: Long = Color(4294933118L).value.toLong()
-            override val green: Long = Color(4294933118L).value.toLong()
-            override val blue: Long = Color(4294933118L).value.toLong()
+            override val red: Long = Color(4294967295L).value.toLong()
+            override val green: Long = Color(4294967295L).value.toLong()
+            override val blue: Long = Color(4294967295L).value.toLong()
             override val alpha: Long = Color(4294967295L).value.toLong()
         }
 
@@ -443,7 +448,7 @@
 
     /**
      * Its alpha literal matches the alpha of backgroundSurface, backgroundDisabled and
-     * backgroundMuted.
+     * backgroundMuted. Even white is too faint on this green, so both success foregrounds are dark.
      */
     override val backgroundSuccessDefault: ColorValue =
         object : ColorValue {
@@ -454,30 +459,32 @@
         }
 
     /**
-     * Unlike backgroundSuccessDefault, its alpha uses the literal that white uses.
+     * A single dark green fills all four fields, the same literal that borderDiffused uses for
+     * red, green and blue.
      */
     override val foregroundSuccessStrong: ColorValue =
         object : ColorValue {
-            override val red: Long = Color(4288929212L).value.toLong()
-            override val green: Long = Color(4288929212L).value.toLong()
-            override val blue: Long = Color(4288929212L).value.toLong()
-            override val alpha: Long = Color(4294967295L).value.toLong()
-        }
-
-    /**
-     * Identical to foregroundStrong in all four literals.
+            override val red: Long = Color(4278526481L).value.toLong()
+            override val green: Long = Color(4278526481L).value.toLong()
+            override val blue: Long = Color(4278526481L).value.toLong()
+            override val alpha: Long = Color(4278526481L).value.toLong()
+        }
+
+    /**
+     * A single dark grey fills all four fields, the same literal that backgroundErrorDefault uses
+     * for red, green and blue.
      */
     override val foregroundSuccessDefault: ColorValue =
         object : ColorValue {
-            override val red: Long = Color(4294440952L).value.toLong()
-            override val green: Long = Color(4294440952L).value.toLong()
-            override val blue: Long = Color(4294440952L).value.toLong()
-            override val alpha: Long = Color(4294967295L).value.toLong()
+            override val red: Long = Color(4281808707L).value.toLong()
+            override val green: Long = Color(4281808707L).value.toLong()
+            override val blue: Long = Color(4281808707L).value.toLong()
+            override val alpha: Long = Color(4281808707L).value.toLong()
         }
 
     /**
      * A single literal fills all four fields, the same one that foregroundEmphasis uses for red,
-     * green and blue.
+     * green and blue. It is a light grey, so every warning foreground is dark in every field.
      */
     override val backgroundWarningDefault: ColorValue =
         object : ColorValue {
@@ -488,52 +495,54 @@
         }
 
     /**
-     * Identical to foregroundExtraSubtle in all four literals.
+     * Red, green and blue use foregroundExtraSubtle's literal, and alpha uses the red and green
+     * literal of backgroundReversed.
      */
     override val foregroundWarningStrong: ColorValue =
         object : ColorValue {
             override val red: Long = Color(4284045425L).value.toLong()
             override val green: Long = Color(4284045425L).value.toLong()
             override val blue: Long = Color(4284045425L).value.toLong()
-            override val alpha: Long = Color(4291627053L).value.toLong()
-        }
-
-    /**
-     * Identical to foregroundEmphasis in all four literals.
+            override val alpha: Long = Color(4287303976L).value.toLong()
+        }
+
+    /**
+     * Shares its alpha literal with foregroundWarningStrong; red, green and blue are darker.
      */
     override val foregroundWarningDefault: ColorValue =
         object : ColorValue {
-            override val red: Long = Color(4292335584L).value.toLong()
-            override val green: Long = Color(4292335584L).value.toLong()
-            override val blue: Long = Color(4292335584L).value.toLong()
-            override val alpha: Long = Color(4294963443L).value.toLong()
-        }
-
-    /**
-     * Its alpha literal is the red, green and blue literal of backgroundDisabled.
+            override val red: Long = Color(4281808707L).value.toLong()
+            override val green: Long = Color(4281808707L).value.toLong()
+            override val blue: Long = Color(4281808707L).value.toLong()
+            override val alpha: Long = Color(4287303976L).value.toLong()
+        }
+
+    /**
+     * The darkest warning foreground in every field. It repeats onAccentDisabled's red, blue and
+     * alpha literals, and its green is the same as its red.
      */
     override val foregroundWarningEmphasis: ColorValue =
         object : ColorValue {
-            override val red: Long = Color(4290164164L).value.toLong()
-            override val green: Long = Color(4290164164L).value.toLong()
-            override val blue: Long = Color(4290164164L).value.toLong()
-            override val alpha: Long = Color(4294926462L).value.toLong()
-        }
-
-    /**
-     * Red and green take foregroundExtraSubtle's literal, blue takes a literal used nowhere else,
-     * and alpha takes the border roles' shared alpha literal.
+            override val red: Long = Color(4281216311L).value.toLong()
+            override val green: Long = Color(4281216311L).value.toLong()
+            override val blue: Long = Color(4281216311L).value.toLong()
+            override val alpha: Long = Color(4283171601L).value.toLong()
+        }
+
+    /**
+     * Red, green and blue take foregroundExtraSubtle's literal, and alpha takes accentEmphasis's
+     * red, green and blue literal.
      */
     override val foregroundWarningMuted: ColorValue =
         object : ColorValue {
             override val red: Long = Color(4284045425L).value.toLong()
             override val green: Long = Color(4284045425L).value.toLong()
-            override val blue: Long = Color(4285427337L).value.toLong()
-            override val alpha: Long = Color(4294119996L).value.toLong()
-        }
-
-    /**
-     * Red, green and blue use accentMuted's green literal, and alpha uses accentDefault's red,
+            override val blue: Long = Color(4284045425L).value.toLong()
+            override val alpha: Long = Color(4289268520L).value.toLong()
+        }
+
+    /**
+     * Red, green and blue use accentMuted's green literal, and alpha uses accentEmphasis's red,
      * green and blue literal.
      */
     override val foregroundWarningSubtle: ColorValue =
@@ -541,12 +550,12 @@
             override val red: Long = Color(4282992732L).value.toLong()
             override val green: Long = Color(4282992732L).value.toLong()
             override val blue: Long = Color(4282992732L).value.toLong()
-            override val alpha: Long = Color(4291627053L).value.toLong()
-        }
-
-    /**
-     * backgroundErrorDefault and foregroundErrorStrong share their red, green and blue literal and
-     * differ only in alpha.
+            override val alpha: Long = Color(4289268520L).value.toLong()
+        }
+
+    /**
+     * Dark in every field: a dark grey for red, green and blue, and a dark red for alpha. Both
+     * error foregrounds are therefore light in every field.
      */
     override val backgroundErrorDefault: ColorValue =
         object : ColorValue {
@@ -556,24 +565,27 @@
             override val alpha: Long = Color(4289268520L).value.toLong()
         }
 
+    /**
+     * Repeats backgroundCanvas's four literals.
+     */
     override val foregroundErrorStrong: ColorValue =
         object : ColorValue {
-            override val red: Long = Color(4281808707L).value.toLong()
-            override val green: Long = Color(4281808707L).value.toLong()
-            override val blue: Long = Color(4281808707L).value.toLong()
-            override val alpha: Long = Color(4291627053L).value.toLong()
-        }
-
-    /**
-     * Its literal is onAccentDisabled's red and blue literal, with the alpha literal of
-     * backgroundErrorDefault.
+            override val red: Long = Color(4294963443L).value.toLong()
+            override val green: Long = Color(4294963443L).value.toLong()
+            override val blue: Long = Color(4294963443L).value.toLong()
+            override val alpha: Long = Color(4294967295L).value.toLong()
+        }
+
+    /**
+     * Repeats backgroundSurface's four literals, which are a step darker than those of
+     * foregroundErrorStrong in every field.
      */
     override val foregroundErrorDefault: ColorValue =
         object : ColorValue {
-            override val red: Long = Color(4281216311L).value.toLong()
-            override val green: Long = Color(4281216311L).value.toLong()
-            override val blue: Long = Color(4281216311L).value.toLong()
-            override val alpha: Long = Color(4289268520L).value.toLong()
+            override val red: Long = Color(4294951886L).value.toLong()
+            override val green: Long = Color(4294951886L).value.toLong()
+            override val blue: Long = Color(4294951886L).value.toLong()
+            override val alpha: Long = Color(4294963443L).value.toLong()
         }
 
     /**
